User edits are tracked too crudely. Correcting only the letter case of a user name or full name is shown on the object but never saved. Setting the administrator or active flag to the value it already has causes a needless update, and an edit that is undone by hand is still written. There is also no way to ask whether a user has unsaved edits, or to abandon them without reading the user again. Only real differences from the stored user should be saved, and callers should be able to query and abandon pending edits. Users not yet stored, and newly supplied passwords, must be saved as they are now.

The whole notion of an edited user rests on one boolean, dirty, and each setter decides for itself when to raise it. The comment on the field says that write sends nothing while it is false, so an error in a setter's decision directly becomes a lost save or a pointless one. Both kinds occur today.

The lost save is in the two name setters. They compare with equalsIgnoreCase, and the comment in setFullName admits the effect: a change of letter case leaves dirty as it was while the object takes the new spelling. Say a user is read with the full name "jan smith" and someone corrects it to "Jan Smith". The object then answers "Jan Smith", dirty stays false, and write sends nothing. The correction lasts only as long as that object does.

The pointless save is in the flag setters. setAdministrator raises dirty before it even assigns, and setActive does the same. If a stored user is active and setActive(true) is called, dirty becomes true and the next write sends a full update with nothing new in it. The users table passes cell values straight into these setters, so confirming a cell without changing it probably ends up here.

The third weakness follows from the flag being one-way. Setting active to false and then back to true leaves the object equal to what was read, yet dirty is still true. Nothing remembers what the stored values were, so the class can neither notice that an edit has been undone nor undo one itself. Short of reading the user again, a screen with a cancel button has nothing to call.

The smallest repair would be to swap equalsIgnoreCase for equals and put an if around the flag assignments. That deals with letter case and with repeated values, but not with an edit that is taken back, and it gives no basis for abandoning edits. All these problems share one missing piece, the last stored values, so I prefer to keep those and derive dirty from them.

I therefore add a small private nested class, StoredValues, which holds the user name, full name, administrator flag and active flag. rememberStored takes such a copy at the end of readFromFieldArray and again in write once the store command has returned. refreshDirty compares the object with the copy, and the setters call it after assigning. The names are compared with case counting, and null equals only null, since a name column may well be empty.

Users the store does not hold yet need care. For them there is no copy, and refreshDirty then answers true whatever the values are. That keeps today's behaviour: a fresh User on which only setActive(false) is called still becomes dirty, although false is already the field's default, and so it can still be inserted. Bill item history builds a new user and calls setUserName("SYSTEM"); that object becomes dirty just as before, because its name was null.

In the name setters I keep the comparison outside refreshDirty, as a guard. Without it, setting an unstored user's name to the value it already has would raise dirty, which it does not do now. The guard also keeps the present reaction to a null argument: calling equals on it throws NullPointerException, as equalsIgnoreCase does today, and before anything on the object has changed.

The password cannot join the comparison. The comment on readFromFieldArray says that no password is read, so after a load the field may be null simply because the real value is unknown. Treating a supplied value that equals the field as no change would be a guess. setPwdBytes therefore always counts as an edit, as it does now. It raises passwordSet and, the first time only, sets aside the bytes that were there before, so that two successive password entries still go back to the value from before both.

Abandoning edits becomes revert. It puts back the four compared values, restores the earlier password bytes if one was supplied, and remembers the result as clean. When the user has never been read or written there is nothing to return to, so it changes nothing and returns false; a table could then decide to drop the new row instead. It leaves the id and the attached practice alone, as neither is among the values being tracked. hasUnsavedChanges simply exposes dirty, so it gives the same answer that decides whether write sends anything.

Failure in write keeps its present meaning. The existing comment says the flag is cleared only after the command returns, and rememberStored takes over exactly that spot. If the store refuses an update, the edits stay pending and the remembered values are still those from before, so the caller can either try again or revert. After a successful write, revert goes back to the newly written values and not to the ones first read.

With the new lines the examples come out differently. Changing "jan smith" to "Jan Smith" on a loaded user fails the case-sensitive comparison, so dirty is true and write sends the name. Calling setActive(true) on a loaded active user matches the copy, so dirty stays false. Changing active to false and back to true goes from dirty to clean, unless a password was supplied or another value differs in the meantime.

One consequence deserves a check. A caller that relied on setting a flag to its present value just to force a save will no longer get one from a stored user. The full update probably carries more than the tracked values, so any code that depends on that should be looked for. Likewise dirty is protected: if a subclass or another class in the package raises it by hand, a later setter may recompute it to false. I keep the field and its visibility so such code still compiles, but its use has to be confirmed.

Tests should pin down the letter case correction being sent, the repeated flag value not being sent, and an edit followed by its opposite ending clean. They should also cover a new user whose only call is setActive(false) still being inserted, a password always counting as an edit, and revert after two password entries. Finally, a write that throws should leave hasUnsavedChanges true and revert still able to restore the earlier values, and revert on a never stored user should return false and leave its fields untouched.

@@ -3,8 +3,9 @@
  * logon queries the store by user code and password hash, fills the current user from the first
  * row, and switches the global Practice instance to that user's practice unless it is inactive. A
  * user code of DEVELOPER whose hash matches a generated admin code logs in as an administrator
- * with no practice. Setters mark the object dirty and write saves only dirty objects, inserting
- * when the id is negative. Lookups log store failures and return null instead of throwing.
+ * with no practice. Setters compare the object with the values the store last held, write saves
+ * only objects with unsaved edits, inserting when the id is negative, and revert abandons those
+ * edits. Lookups log store failures and return null instead of throwing.
  */
 package za.co.galdafen.practice;
 
@@ -60,9 +61,24 @@
     private byte[] pwdBytes;
     protected boolean loaded = false;
     /**
-     * Set by the setters and cleared after a write; write sends nothing while it is false.
+     * True while an edit waits to be saved; the setters keep it up to date and a write or revert
+     * clears it. Write sends nothing while it is false.
      */
     protected boolean dirty = false;
+    /**
+     * The editable values as the store last held them; null for a user neither read nor written.
+     */
+    private StoredValues stored;
+    /**
+     * Set once a password is supplied. The stored password is not read with the row, so a new one
+     * cannot be compared and always counts as an edit.
+     */
+    private boolean passwordSet = false;
+    /**
+     * The password bytes held before the first unsaved password; only meaningful while
+     * passwordSet is true.
+     */
+    private byte[] previousPwdBytes;
 
     public void setPractice(Practice p) {
         this.practice = p;
@@ -73,12 +89,12 @@
     }
 
     public void setFullName(String fullName) {
-        // Compares ignoring case, so a change in letter case alone leaves dirty as it was while
-        // the new spelling is still stored; a null argument throws NullPointerException.
-        if (!fullName.equalsIgnoreCase(this.fullName)) {
-            this.dirty = true;
-        }
-        this.fullName = fullName;
+        // Letter case counts, so a respelled name is saved too; a null argument throws
+        // NullPointerException.
+        if (!fullName.equals(this.fullName)) {
+            this.fullName = fullName;
+            refreshDirty();
+        }
     }
 
     public String getUserName() {
@@ -90,10 +106,10 @@
     }
 
     public void setUserName(String userName) {
-        if (!userName.equalsIgnoreCase(this.userName)) {
-            this.dirty = true;
-        }
-        this.userName = userName;
+        if (!userName.equals(this.userName)) {
+            this.userName = userName;
+            refreshDirty();
+        }
     }
 
     public boolean isAdministrator() {
@@ -101,9 +117,9 @@
     }
 
     public void setAdministrator(boolean administrator) {
-        // Marks dirty even when the value does not change.
-        dirty = true;
+        // A user the store does not hold yet becomes dirty even when the value does not change.
         this.administrator = administrator;
+        refreshDirty();
     }
 
     public boolean isStockControl() {
@@ -147,8 +163,9 @@
             } else {
                 CacheManager.executeCommand(Strings.formatString("User.UpdateFull", p1));
             }
-            // Reached only after the command returns, so if it throws, dirty stays set.
-            dirty = false;
+            // Reached only after the command returns, so if it throws, the edits stay pending and
+            // revert still goes back to the values held before them.
+            rememberStored();
         }
     }
 
@@ -165,6 +182,86 @@
         active = SQLUtils.fieldToBoolean(fields[i++]);
         practiceID = fields[i] == null ? Long.MIN_VALUE : SQLUtils.fieldToLong(fields[i]);
         i++;
+        rememberStored();
+    }
+
+    /**
+     * Takes the present values as those of the store, which leaves no edit pending.
+     */
+    private void rememberStored() {
+        stored = new StoredValues(this);
+        passwordSet = false;
+        previousPwdBytes = null;
+        dirty = false;
+    }
+
+    /**
+     * Without stored values to compare with, every edit counts as a difference.
+     */
+    private void refreshDirty() {
+        dirty = stored == null || passwordSet || !stored.matches(this);
+    }
+
+    /**
+     * Tells whether write would send this user to the store.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Abandons all edits since the user was last read or written. The id and the attached practice
+     * are left as they are. Returns false, changing nothing, when the user was never stored.
+     */
+    public boolean revert() {
+        if (stored == null) {
+            return false;
+        }
+        stored.restoreTo(this);
+        if (passwordSet) {
+            pwdBytes = previousPwdBytes;
+        }
+        rememberStored();
+        return true;
+    }
+
+    /**
+     * The editable values of a user, except the password, at the time they matched the store.
+     */
+    private static final class StoredValues {
+
+        private final String userName;
+        private final String fullName;
+        private final boolean administrator;
+        private final boolean active;
+
+        StoredValues(User user) {
+            this.userName = user.userName;
+            this.fullName = user.fullName;
+            this.administrator = user.administrator;
+            this.active = user.active;
+        }
+
+        boolean matches(User user) {
+            return administrator == user.administrator
+                    && active == user.active
+                    && sameText(userName, user.userName)
+                    && sameText(fullName, user.fullName);
+        }
+
+        void restoreTo(User user) {
+            user.userName = userName;
+            user.fullName = fullName;
+            user.administrator = administrator;
+            user.active = active;
+        }
+
+        /**
+         * Letter case counts, and null equals only null.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -282,8 +379,14 @@
     }
 
     public void setPwdBytes(byte[] pwdBytes) {
-        this.dirty = true;
+        // Only the first unsaved password sets the earlier bytes aside, so revert skips over any
+        // entered in between.
+        if (!passwordSet) {
+            previousPwdBytes = this.pwdBytes;
+            passwordSet = true;
+        }
         this.pwdBytes = pwdBytes;
+        refreshDirty();
     }
 
     public byte[] getPwdBytes() {
@@ -291,8 +394,8 @@
     }
 
     public void setActive(boolean active) {
-        this.dirty = true;
         this.active = active;
+        refreshDirty();
     }
 
     public boolean isActive() {
